Room history comes in pages, but the list conversion only handles one page at a time and hands back a separate list each time. Anyone building a longer history has to join the pages by hand, and when two pages share a message at the boundary, that message ends up in the history twice. We want to be able to add a further page from the SDK to a model history we already hold, either after or before the existing messages, without repeating a message and with a count of what was new. Existing conversions must give exactly what they give today.

convertList turns one list of SDK messages into a fresh list of model messages. It returns null for null input and otherwise adds the transformed form of each message with no condition attached. That is right for a single history response, and RoomHistoryMessagesConverter relies on it for the content of one. It offers nothing for the step after that, where a second page has to join messages that are already converted and held.

Today a caller would convert the page and call addAll on its own list. Say the history holds msgId 101, 102 and 103, and the next page carries 103 and 104. convertList gives two messages, and the joined list reads 101, 102, 103, 103, 104. Whether pages overlap probably depends on how the caller picks the starting point of the next request, but an inclusive start is enough to cause it, and nothing in the conversion notices. A null page is awkward too: convertList answers null, and passing that to addAll throws.

I don't want to make convertList itself drop repeats. Its result stands for the content of one response, and a caller may compare its size with what was requested, so changing it would alter existing behaviour without warning. Joining pages is a separate operation, so I add appendPage and prependPage beside it and give convertList a comment saying that it keeps every message, repeats included. The opening comment of the file also has to change, since it speaks of "the list methods" as a group used for a history response, and the new ones serve a different purpose.

There are two public methods because a page can extend a history at either end. Someone scrolling back through older messages wants the page in front, while someone catching up wants it behind. I considered sorting the joined list by timestamp instead, but that would impose one direction on callers who may hold their history newest first, and it would need a rule for equal timestamps. Letting the caller choose the end and keeping the page's own order is simpler and doesn't rearrange anything already held.

The choice of which messages to add lives in one private method, convertMissing. It collects the held ids in a HashSet, walks the page, and converts only those messages whose id is null or new to the set. Because add on the set also records the id, a message that occurs twice within the same page is taken once. With the example above, appendPage adds only 104, leaves 101, 102, 103, 104 and returns 1. With 201 and 202 held and a page of 199, 200, 201, prependPage leaves 199, 200, 201, 202 and returns 2.

The set is declared over Object so that it works whether msgId is a primitive number or a reference type; that type belongs to the model and SDK classes and should be checked. If it is a reference type, a message may arrive with no id at all. Such messages can't be told apart, and losing one is worse than showing one twice, so I keep them all. If it is a primitive, an unset id would be an ordinary value, and only the first message carrying it would be added.

The new messages are gathered in their own list before the history is touched. If any message in the page fails to convert, the exception leaves the method while the caller's list is still as it was, with no half-added page. A null page yields an empty list, so the history stays the same and the count is 0, which also suits a caller that wants to know whether a page brought anything new.

Tests should pin the two overlap examples with their order and returned counts, a repeat inside one page, a page already held in full giving 0, and a null page leaving the history alone. One more should confirm that convertList still returns both copies when its input repeats an id, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Converts a text room chat message between the RtmModel and PMDefs types. msgId, timestamp,
  * msgPriority, content and toRoomId are copied, and the sender goes through PsIdEntityConverter.
- * RoomHistoryMessagesConverter uses the list methods here for the content of a history response.
+ * RoomHistoryMessagesConverter uses transformList and convertList for the content of a history
+ * response. appendPage and prependPage join a further page to a history that is already converted.
  */
 package com.elbevio.mars_channel.convert;
 
@@ -9,6 +10,7 @@
 import com.elbevio.base_channel.model.RtmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoomChatMessageConverter {
 
@@ -55,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Converts a single page and keeps every message, also when a msgId repeats. To join several
+     * pages without repeats, use appendPage or prependPage.
+     */
     public static ArrayList<RtmModel.RoomChatMessage> convertList(ArrayList<PMDefs.RoomChatMessage> list) {
         if(list == null){
             return null;
@@ -66,4 +72,41 @@
         }
         return result;
     }
+
+    /**
+     * Converts the messages of page that history does not hold yet and puts them after the held
+     * ones, in page order. A null page adds nothing. Returns the number of messages added.
+     */
+    public static int appendPage(ArrayList<RtmModel.RoomChatMessage> history, ArrayList<PMDefs.RoomChatMessage> page) {
+        ArrayList<RtmModel.RoomChatMessage> missing = convertMissing(history, page);
+        history.addAll(missing);
+        return missing.size();
+    }
+
+    /** Same as appendPage, but puts the new messages before the held ones. */
+    public static int prependPage(ArrayList<RtmModel.RoomChatMessage> history, ArrayList<PMDefs.RoomChatMessage> page) {
+        ArrayList<RtmModel.RoomChatMessage> missing = convertMissing(history, page);
+        history.addAll(0, missing);
+        return missing.size();
+    }
+
+    private static ArrayList<RtmModel.RoomChatMessage> convertMissing(ArrayList<RtmModel.RoomChatMessage> history, ArrayList<PMDefs.RoomChatMessage> page) {
+        ArrayList<RtmModel.RoomChatMessage> missing = new ArrayList<>();
+        if(page == null){
+            return missing;
+        }
+
+        HashSet<Object> knownIds = new HashSet<>();
+        for(RtmModel.RoomChatMessage held : history){
+            knownIds.add(held.msgId);
+        }
+        for(PMDefs.RoomChatMessage roomChatMessage : page){
+            Object msgId = roomChatMessage.msgId;
+            // Messages without an id cannot be told apart, so all of them are kept.
+            if(msgId == null || knownIds.add(msgId)){
+                missing.add(transform(roomChatMessage));
+            }
+        }
+        return missing;
+    }
 }
